The bid request spells out every fixed list of numbers one element at a time, with hand-paired open and close calls around each. The blocked-attribute lists run to sixteen lines, the banner API list is typed out twice and can drift apart, and one variable is rebound between two arrays under a warning comment. Make these lists readable at a glance, keep the banner API list in one place, and leave no per-list pairing to get wrong. The JSON sent to the exchange must stay exactly as it is, including element order.

The numeric lists in this request are all written the same long way: take the writer returned by `name`, call `open(1, "[")`, call `number` once per element, then call `close("]", 1, 2)`. That holds for `protocols`, `playbackmethod`, `delivery`, both `api` arrays and all three `battr` arrays. The content of each list is a handful of integers, but a reader has to scroll through a column of calls to recover it.

The cost is highest for `battr`. The rewarded video list takes sixteen lines to say 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16. The fixed banner list holds 1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17, and the one in `fillBannerSize` runs from 3 through 15. These differences look deliberate, and a comment above the video list even explains how it differs from the banner one, yet comparing them today means counting lines.

There is also a correctness hazard, though nothing is wrong at present. Every array carries its own `open` and `close`, and the numeric codes have to match the brackets. If someone adds a list and forgets the `close`, or copies the object codes 3 and 5 by accident, the compiler says nothing and the request is probably malformed. Eight separate numeric arrays mean eight places where that can happen.

The `child` variable shows the strain most clearly. It is a `var`, first bound to `playbackmethod`, then rebound to `delivery`, and a comment warns that each array must be closed before the name is reused. A comment that guards the order of calls is a sign that the order belongs inside a function. Once it is, both the variable and the warning have no reason to exist.

The `api` arrays are a different problem: genuine duplication. Both the fixed banner object and `fillBannerSize` write 3, 5, 6, 7 from separate copies. Unlike the `battr` lists, these are equal, and I read that as intended, since both describe what a banner can run. If one copy gains a value and the other does not, the request depends on which banner path wrote it.

So I want one private function, `writeNumberArray`, that takes the target writer, the array name and the values, and does the whole sequence itself. On top of it sits a small `writeBannerApi` holding the single copy of 3, 5, 6, 7. The writer goes in as the first argument because `writeScreenSizeDp(video)` and `writeScreenSizeDp(banner)` already work that way next to these lists, so the new calls read like their neighbours.

I consider sharing the `battr` values too and decide against it. The three lists are not equal, and building the video list from the banner list plus extras would lose its order, because 13 sits between 12 and 14 and 16 comes after 17. Sorting would be tidier but would change the bytes sent. Each list stays written out in full at its own call, now on one line, where the differences are easy to see.

Another option is a general block-taking helper that opens and closes any object or array around a lambda. It would cover `video` and `banner` themselves as well, but it would reindent nearly everything inside them for little gain, and the lists would still need one `number` call per element. The numeric arrays are where the repetition lies, so I keep to those. The `mimes` array holds strings written with `value`, so it does not fit an integer helper and stays as it is.

Take `delivery` as a first example. Today the code asks `video` for the name, opens the array, writes 3 and closes it, which should give `"delivery":[3]`. With `writeNumberArray(video, "delivery", 3)` the function makes the same four calls with the same arguments in the same order, so the result is the same. `linearity` still sits between `playbackmethod` and `delivery`, so the key order in the video object holds too.

The rewarded `battr` is the second example and the one most easily damaged. The present calls end with 14, 17, 16, and so do the arguments I pass. The loop walks the values as given and neither sorts nor removes duplicates, so the tail of the array remains `14,17,16`. The existing comment about 16 being written after 17 therefore stays true and still sits directly above the list it describes.

One detail in the types deserves a check. The present `number` calls for these lists take integer literals, which Kotlin would adapt to a `Long` parameter, whereas a loop variable from `vararg values: Int` is firmly an `Int`. `JsonWriter.number` probably accepts an `Int` or a general number, but I have to confirm it against that class. The helper also keeps the writer returned by `name` and uses it for the whole array, as the current code does, so it assumes nothing about whether that is the same object as the target.

In `fillBannerSize` the position of the `api` call matters. It comes right after the size is read and before the branch for adaptive or inline sizes, whose comment says that an alternate size leads to a return without `pos` or `battr`. I leave the `api` call at that point, so that early return still has the array behind it. The `battr` call likewise stays last, after `pos` is set to 5.

Nothing outside is affected. Both functions are private, no overridden signature changes, and `MainAdAdapter` goes on constructing the request from a unit, a request and an endpoint. Passing no values would give an empty array, but every call supplies at least one. The helper has no try/finally around the `close`: if a write throws, the array is left unclosed exactly as now, and closing a half-written request would only hide the failure.

A test should pin the exact output text rather than parsed values, since order is part of the promise. I would compare the complete `video` object for a rewarded request, the complete fixed `banner` object for another format, and the `fillBannerSize` output for a fixed size and for an adaptive size with an alternate. The expected strings should be captured from the present code first. One further assertion, that both banner paths emit `"api":[3,5,6,7]`, guards against the list being split again.

@@ -103,26 +103,14 @@
             mimes.value("video/webm")
             mimes.value("video/mkv")
             mimes.close("]", 1, 2)
-            val protocols = video.name("protocols")
-            protocols.open(1, "[")
-            protocols.number(2)
-            protocols.number(5)
-            protocols.close("]", 1, 2)
+            writeNumberArray(video, "protocols", 2, 5)
             video.name("pos").number(7)
             video.name("placement").number(5)
             video.name("skip").number(0)
             video.name("playbackend").number(1)
-            // child is reused for two one-element arrays, and each must be closed before the name
-            // is rebound.
-            var child = video.name("playbackmethod")
-            child.open(1, "[")
-            child.number(1)
-            child.close("]", 1, 2)
+            writeNumberArray(video, "playbackmethod", 1)
             video.name("linearity").number(1)
-            child = video.name("delivery")
-            child.open(1, "[")
-            child.number(3)
-            child.close("]", 1, 2)
+            writeNumberArray(video, "delivery", 3)
             // writeScreenSizeDp writes into whichever writer it is given: here the video object,
             // and below a format entry and the banner itself.
             writeScreenSizeDp(video)
@@ -131,22 +119,7 @@
             video.name("maxduration").number(60)
             // This list differs from the banner battr list below: it also includes 13 and 16, with
             // 16 written after 17.
-            val battr = video.name("battr")
-            battr.open(1, "[")
-            battr.number(1)
-            battr.number(2)
-            battr.number(3)
-            battr.number(4)
-            battr.number(5)
-            battr.number(8)
-            battr.number(9)
-            battr.number(10)
-            battr.number(12)
-            battr.number(13)
-            battr.number(14)
-            battr.number(17)
-            battr.number(16)
-            battr.close("]", 1, 2)
+            writeNumberArray(video, "battr", 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16)
             video.close("}", 3, 5)
             return
         }
@@ -164,27 +137,8 @@
         format.close("}", 3, 5)
         format.close("]", 1, 2)
         writeScreenSizeDp(banner)
-        val api = banner.name("api")
-        api.open(1, "[")
-        api.number(3)
-        api.number(5)
-        api.number(6)
-        api.number(7)
-        api.close("]", 1, 2)
-        val battr = banner.name("battr")
-        battr.open(1, "[")
-        battr.number(1)
-        battr.number(2)
-        battr.number(3)
-        battr.number(4)
-        battr.number(5)
-        battr.number(8)
-        battr.number(9)
-        battr.number(10)
-        battr.number(12)
-        battr.number(14)
-        battr.number(17)
-        battr.close("]", 1, 2)
+        writeBannerApi(banner)
+        writeNumberArray(banner, "battr", 1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17)
         banner.close("}", 3, 5)
     }
 
@@ -254,13 +208,7 @@
      */
     override fun fillBannerSize(request: BannerRequest, banner: JsonWriter) {
         val size = request.getBannerSize()
-        val api = banner.name("api")
-        api.open(1, "[")
-        api.number(3)
-        api.number(5)
-        api.number(6)
-        api.number(7)
-        api.close("]", 1, 2)
+        writeBannerApi(banner)
         // An adaptive or inline size with an alternate puts the alternate in w and h and first in
         // format, then the actual size as a second format entry, and returns without pos or battr.
         // Example: alternate 320x50 and size 360x64 give w=320, h=50 and format [320x50, 360x64].
@@ -295,22 +243,28 @@
         format.close("}", 3, 5)
         format.close("]", 1, 2)
         banner.name("pos").number(5)
-        val battr = banner.name("battr")
-        battr.open(1, "[")
-        battr.number(3)
-        battr.number(4)
-        battr.number(5)
-        battr.number(6)
-        battr.number(7)
-        battr.number(8)
-        battr.number(9)
-        battr.number(10)
-        battr.number(11)
-        battr.number(12)
-        battr.number(13)
-        battr.number(14)
-        battr.number(15)
-        battr.close("]", 1, 2)
+        writeNumberArray(banner, "battr", 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+    }
+
+    /**
+     * Writes the api array of a banner. Both banner paths declare the same values, so the list is
+     * kept only here.
+     */
+    private fun writeBannerApi(banner: JsonWriter) {
+        writeNumberArray(banner, "api", 3, 5, 6, 7)
+    }
+
+    /**
+     * Writes the values into target as an array with the given name, in the order they are passed.
+     * The array is closed before returning, so the caller can go on writing into target.
+     */
+    private fun writeNumberArray(target: JsonWriter, name: String, vararg values: Int) {
+        val array = target.name(name)
+        array.open(1, "[")
+        for (value in values) {
+            array.number(value)
+        }
+        array.close("]", 1, 2)
     }
 
     override fun fillNativeRequest(request: NativeAdRequest, imp: JsonWriter) {
